Today a fragment that wants its Rx stream stopped by the lifecycle has to name the stopping event itself through bindUntilEvent. That is easy to get wrong: naming the event the fragment is in right now, such as RESUME while resumed, ends the stream at once. Naming too late an event keeps it alive longer than the screen that uses it. We want a way to bind a stream that ends automatically at the teardown event matching the point where it was subscribed. For example, resumed streams should stop on pause and view streams should stop when the view is destroyed. The existing explicit binding must keep working as it does.

BaseFragment keeps a BehaviorSubject of FragmentEvent values. Each lifecycle callback pushes its event into it, setup callbacks after super and teardown callbacks before super. bindUntilEvent wraps a stream in takeUntil over that subject, filtered to one chosen event. The caller must always know which event should end the stream. In the program, at least one fragment composes its request with bindUntilEvent(FragmentEvent.DESTROY). It has to spell that choice out even though it could be derived from where the subscription happens.

The comment on lifecycleSubject already names the trap this creates. A BehaviorSubject replays its latest value to every new subscriber. So bindUntilEvent with the event the fragment is currently in sees the replayed value pass the filter and completes the stream immediately. Take a subclass that subscribes in onResume, after super.onResume, and writes bindUntilEvent(FragmentEvent.RESUME) thinking "this belongs to the resumed phase". Its stream ends before it delivers anything. The correct choice, PAUSE, is the opposite event, and nothing in the class maps one to the other.

The need, then, is a second binding that works out the stopping event itself from the state at subscription time. The mapping from "latest event" to "the event that undoes it" is fixed by the fragment lifecycle. ATTACH pairs with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, and RESUME with PAUSE. The events between pairs fall to the next teardown still ahead. After PAUSE the next one worth stopping at is STOP, after STOP it is DESTROY_VIEW, after DESTROY_VIEW it is DESTROY, and after DESTROY it is DETACH.

I considered changing bindUntilEvent so that passing the current event would skip the replayed value. That would silently alter what existing callers get, and the comment describes the immediate completion as the defined behaviour. I also considered an overload of bindUntilEvent that takes no argument. A separate, plainly named bindToLifecycle reads better at the call site and leaves the explicit form untouched. Both transformers should share one way of turning an event into a signal. So I pull the filtered subject out into a small private helper, lifecycleEvent. bindUntilEvent then calls it without any change in behaviour: it still emits exactly when the subject emits the chosen event, replay included.

The important timing question is when the state is read. compose calls the transformer's apply at assembly time, which usually sits right before subscribe, but not always. A stream might be assembled in one callback and subscribed later. I wrap the choice of stopping event in Observable.defer so that lifecycleSubject.getValue() is read when takeUntil subscribes to its other source. takeUntil does that as part of subscribing the whole chain. RxJava 2's defer takes a java.util.concurrent.Callable, so the file gains that import. Everything else it uses, Observable, ObservableSource, Predicate and the subject, is already imported.

Because the chosen stopping event always differs from the latest one, the replayed value never passes the filter. The stream waits for the real transition. That is the property that makes this binding safe where bindUntilEvent with the current event is not. The comment on lifecycleSubject should say so, so that the explanation of replay covers both transformers.

Two states fall outside the pairs. Before onAttach the subject has no value, getValue returns null, and a switch on a null enum would throw. I handle null first and map it to DETACH, so a stream set up before attachment lives for the fragment's whole attached life. That is the widest sensible bound, and it will not end the stream early. After DETACH there is nothing left to wait for. The mapping returns null there, and the deferred source becomes Observable.just(FragmentEvent.DETACH), which makes takeUntil complete the stream at once. The alternative is to throw, as some lifecycle libraries do. That would make a late response crash the app instead of being dropped, and this class elsewhere prefers quiet no-ops, as its toggle methods show when there is no target view.

The switch uses a default branch for DETACH rather than a separate case. Any event constant the mapping does not list therefore also ends the stream at once rather than leaving it bound forever. If FragmentEvent ever grows new constants, ending early is the more visible failure.

The mapping helper is static and private. It depends only on its argument, and subclasses have no reason to override it. I place it at the end of the class so the protected API stays grouped above. The header comment at the top of the file describes bindUntilEvent as the stop signal for streams, so it needs a clause about the automatic variant too. Otherwise it would describe only half of what the class offers.

Now a concrete example under the present lines. A subclass subscribes in onResume with bindUntilEvent(FragmentEvent.RESUME). The subject's latest value is RESUME, the filter passes the replay, and the stream completes with no items. Under the new lines, the same subscription with bindToLifecycle reads RESUME, maps it to PAUSE, and filters the replayed RESUME out. The stream then runs until onPause pushes PAUSE, where it completes just before super.onPause.

A second example is a subscription made from initViews. onViewCreated pushes CREATE_VIEW before calling initViews, so the latest value is CREATE_VIEW and the stopping event is DESTROY_VIEW. onDestroyView pushes DESTROY_VIEW before unbinding the ButterKnife views. So a stream bound this way stops before its callbacks could touch unbound view fields. With bindUntilEvent(FragmentEvent.DESTROY), as the existing fragment probably uses for a request started while building its views, the stream outlives the view by the gap between onDestroyView and onDestroy. Under a retained or back-stacked fragment that gap can be long.

Nothing existing changes for callers. bindUntilEvent keeps its signature and returns a transformer with the same takeUntil-over-filter behaviour. Every lifecycle callback still emits the same events in the same order. The toggles, EventBus handling and openActivity are untouched. Existing compose calls with an explicit type witness, like this.<ApiResult<List<Feed>>>bindUntilEvent(...), compile as before. The new method follows the same generic shape, so the same call style works with it.

A test should pin down the mapping and the timing. Subscribing after RESUME must keep the stream alive until PAUSE and complete exactly then. Subscribing after CREATE_VIEW must complete on DESTROY_VIEW and not on PAUSE or STOP. Subscribing after PAUSE must survive a START and RESUME cycle only if STOP has not come, and must end at STOP. Subscribing before any event must end only at DETACH. Subscribing after DETACH must complete immediately with no items. One more check matters: assemble with compose during CREATE but subscribe after RESUME. The stream must end at PAUSE, not DESTROY, which shows the state is read at subscription and not at assembly.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a shared lifecycle frame. Each lifecycle callback pushes a FragmentEvent into a
- * BehaviorSubject, and bindUntilEvent turns that into a stop signal for RxJava streams.
+ * BehaviorSubject, and bindUntilEvent turns that into a stop signal for RxJava streams, while
+ * bindToLifecycle picks the stop event itself from the state the fragment is in when a stream
+ * subscribes.
  * onViewCreated binds views and builds the LoadingHelper when a target view exists, then calls
  * initViews, so subclasses can use bound fields and state views there. EventBus registration
  * follows isBindEventBus in onCreate and is undone in onDestroy, with messages reaching onEvent
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
+
 /**
  * Base of every fragment: inflates the layout, binds the views, delivers EventBus messages to
  * onEvent on the main thread when isBindEventBus() says so, and shows loading/empty/error states
@@ -54,7 +58,9 @@
     /**
      * A BehaviorSubject replays its latest event to each new subscriber. So bindUntilEvent with
      * the event the fragment is in now (say RESUME while resumed) completes the stream at once,
-     * while older events are not replayed and wait for their next occurrence.
+     * while older events are not replayed and wait for their next occurrence. bindToLifecycle
+     * reads that latest event only to choose a later teardown event, so the replay never ends its
+     * streams.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
@@ -185,14 +191,43 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // takeUntil ends the upstream the first time the filtered subject emits the chosen
                 // event; every other lifecycle event is filtered out and has no effect.
-                return upstream.takeUntil(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+                return upstream.takeUntil(lifecycleEvent(event));
+            }
+        };
+    }
+
+    /**
+     * Ends the stream at the teardown event that matches the lifecycle state at subscription time:
+     * a stream subscribed while resumed stops on PAUSE, one subscribed from initViews stops on
+     * DESTROY_VIEW, one subscribed in onCreate stops on DESTROY. A stream subscribed after
+     * onDetach completes at once.
+     */
+    protected <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // defer reads the state when the stream is subscribed, not when compose runs.
+                return upstream.takeUntil(Observable.defer(new Callable<ObservableSource<FragmentEvent>>() {
                     @Override
-                    public boolean test(FragmentEvent current) {
-                        return current == event;
+                    public ObservableSource<FragmentEvent> call() {
+                        FragmentEvent end = correspondingEvent(lifecycleSubject.getValue());
+                        if (end == null)
+                            return Observable.just(FragmentEvent.DETACH);
+                        return lifecycleEvent(end);
                     }
                 }));
             }
         };
+    }
+
+    /** Emits each time the fragment reaches the given event and ignores all the others. */
+    private Observable<FragmentEvent> lifecycleEvent(final FragmentEvent event) {
+        return lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return current == event;
+            }
+        });
     }
 
     protected void openActivity(Class<?> clazz) {
@@ -258,4 +293,36 @@
         else
             mLoadingHelper.showContent();
     }
+
+    /**
+     * Maps the latest lifecycle event to the one that undoes it; null means the fragment is
+     * already detached and there is nothing left to wait for.
+     */
+    private static FragmentEvent correspondingEvent(FragmentEvent latest) {
+        // Before onAttach nothing has been emitted yet, so the stream lives until detach.
+        if (latest == null)
+            return FragmentEvent.DETACH;
+        switch (latest) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            default:
+                return null;
+        }
+    }
 }
